The countdown board gives no account of itself in the device log. When it opens, goes to the background, comes back, swallows a back press or is torn down, nothing is recorded, so a board that restarts at 01:00 or seems deaf to the back key cannot be explained afterwards. Please make these moments traceable: what the board reads at each of them, whether it was recreated, how long its timer has existed, why it was destroyed, and how many back presses had nothing to pop. A held back key must not flood the log. Behaviour on screen stays as it is.

The board does its visible work silently. On creation it starts the timer and presets the digits to 0, 1, 0, 0; on a back press it pops a fragment entry or does nothing at all; on destruction it cancels the timer and empties the handler. None of these steps writes to the log, so from outside they can only be guessed at.

Two of these silences hurt more than the others. The first is the back key: the branch returns true whether or not anything is popped, so a press with an empty back stack is consumed without any effect. That is deliberate, but someone looking at a device cannot tell a deliberately ignored press from a key event that never reached the activity.

The second is recreation. The timer is a field of the activity and the preset is unconditional within the null check, so each new instance gets a new timer and shows 01:00 again, even when savedInstanceState is not null. A board that has been running for a while and jumps back to 01:00 looks like a timer fault, when it may simply be a new activity instance after a configuration change. Logging whether savedInstanceState was present settles that at once.

The most useful single fact at any of these moments is what the board reads. I want it taken from the four text views rather than from a separately kept counter. The views are what the user sees, and a second copy of the time would itself need to be kept right. The digits are probably changed through the activity by BoardCountDownTimer, whose constructor takes a CountDownBoardActivity; reading the views works no matter who writes them. A small private method joins them as mm:ss, and right after the preset it gives 01:00.

The reading alone does not say whether the timer keeps pace, so I also record when it was started and report its age on destruction. I take the moment from SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network, and uptimeMillis stops in deep sleep. The number is the age of the timer since its start and not proof that it is still ticking, since it may have finished long before the activity goes; I call it timer age for that reason. If the timer was never started the stored moment stays 0 and the text says so instead of printing a meaningless large number.

For the back key I read the entry count once into a local, use it for the comparison and put it in the message. With two entries on the stack, a press today pops one and leaves no trace. With the new lines it still pops one and logs "back pressed, popping one of 2 back-stack entries". The condition is still greater than zero, so which presses pop is unchanged.

With an empty stack the case needs more care. Android repeats the key-down event while a key is held, so logging every call would fill the log during one long press. I therefore count and log only when getRepeatCount is 0. Take a held back key that delivers one first event and three repeats while the board shows 01:00. Today all four return true and nothing is recorded. Afterwards all four still return true, and exactly one line appears: "back ignored, nothing to pop, board reads 01:00, ignored so far=1". The count is one per press, not four.

There is a mixed case: a press whose first event pops the last entry and whose repeats then find the stack empty. Those repeats are neither counted nor logged, which is right, because the press as a whole did something. Repeats that do pop are each logged, since each of them really asks for an entry to be removed.

Resume and pause get a line each with the reading. Together they bracket the time in the background: if the board pauses at one reading and resumes at another, the digits moved in between, and if the two are equal they did not. That needs an onPause override, which only logs and then calls super, so the lifecycle is otherwise untouched. I keep these two and the back-key lines at debug level, while start and destruction go out at info, because those two are the ones worth having in an ordinary log.

On destruction I log after the timer is cancelled and the handler is cleared, and before super.onDestroy. The clean-up thus keeps its place at the front, and the reading is the final one, as no pending handler work can alter it later. The reason comes from the activity's own state: isFinishing means it was finished, isChangingConfigurations means a new instance will follow, and anything else means the system took it down. I check finishing first, as a finished activity does not come back whatever else is going on.

I considered logging every tick instead. That would belong in the timer class, would add a line per tick for as long as the board is up, and still would not explain an ignored key or a recreation. Lifecycle points and key handling are what this activity itself decides, so that is where the lines go. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on log tags.

On safety: the reading method dereferences all four text views. By the time it is called in onCreate each has just had setText called on it, so a missing view would already have failed there, and the later callbacks run after onCreate has completed. BoardCountDownTimer keeps compiling, because its constructor still receives the same type and everything new here is private apart from the onPause override. The messages contain only digits, counts, a flag and fixed words, so nothing about the user ends up in the log.

A test should pin down the parts that can go wrong. One first back event plus several repeats on an empty stack should return true each time and raise the ignored count by one. With an entry present, the same event should pop and leave that count alone. A fresh start should report 01:00 with recreated=false, and a recreation 01:00 with recreated=true. Destruction after finish should give the finished reason, and after a configuration change the other one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class CountDownBoardActivity extends Activity {
 	/**
+	 * The log tag.
+	 */
+	private static final String TAG = "CountDownBoardActivity";
+	/**
 	 * The context.
 	 */
 	Context context;
@@ -52,6 +58,16 @@
 	 * The count down timer.
 	 */
 	CountDownTimer countDownTimer = new BoardCountDownTimer(this);
+	
+	/**
+	 * The elapsed-realtime moment at which the timer was started, or 0 if it never was.
+	 */
+	private long timerStartedAt = 0;
+	
+	/**
+	 * The number of back presses that were consumed with nothing to pop.
+	 */
+	private int ignoredBackPresses = 0;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -72,10 +88,13 @@
 		// are written before any tick can be handled.
 		if (countDownTimer != null) {
 			countDownTimer.start();
+			timerStartedAt = SystemClock.elapsedRealtime();
 			mmUpText.setText("0");
 			mmDownText.setText("1");
 			ssUpText.setText("0");
 			ssDownText.setText("0");
+			Log.i(TAG, "timer started, board reads " + describeBoard()
+					+ ", recreated=" + (savedInstanceState != null));
 		}
 	}
 
@@ -88,8 +107,15 @@
 		// finish this activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (getFragmentManager().getBackStackEntryCount() > 0) {
+			int entryCount = getFragmentManager().getBackStackEntryCount();
+			if (entryCount > 0) {
+				Log.d(TAG, "back pressed, popping one of " + entryCount + " back-stack entries");
 				getFragmentManager().popBackStack();
+			} else if (event.getRepeatCount() == 0) {
+				// A held key repeats this event, so only the first one of a press is counted.
+				ignoredBackPresses++;
+				Log.d(TAG, "back ignored, nothing to pop, board reads " + describeBoard()
+						+ ", ignored so far=" + ignoredBackPresses);
 			}
 			return true;
 		}
@@ -103,6 +129,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "resumed, board reads " + describeBoard());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		Log.d(TAG, "paused, board reads " + describeBoard());
+		super.onPause();
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +154,47 @@
 			countDownTimer.cancel();
 		}
 		uiHandler.removeCallbacksAndMessages(null);
+		Log.i(TAG, "destroyed, reason=" + describeDestroyReason()
+				+ ", board reads " + describeBoard()
+				+ ", timer age=" + describeTimerAge()
+				+ ", ignored back presses=" + ignoredBackPresses);
 		super.onDestroy();
 	}
+
+	/**
+	 * Describes the four digits as they stand on the screen, for the log.
+	 *
+	 * @return the reading as mm:ss
+	 */
+	private String describeBoard() {
+		return "" + mmUpText.getText() + mmDownText.getText() + ":"
+				+ ssUpText.getText() + ssDownText.getText();
+	}
+
+	/**
+	 * Describes how long ago the timer was started, for the log.
+	 *
+	 * @return the age in milliseconds, or a remark if the timer was never started
+	 */
+	private String describeTimerAge() {
+		if (timerStartedAt == 0) {
+			return "never started";
+		}
+		return (SystemClock.elapsedRealtime() - timerStartedAt) + "ms";
+	}
+
+	/**
+	 * Describes why the activity is being destroyed, for the log.
+	 *
+	 * @return the reason
+	 */
+	private String describeDestroyReason() {
+		if (isFinishing()) {
+			return "finished";
+		}
+		if (isChangingConfigurations()) {
+			return "configuration change";
+		}
+		return "reclaimed by the system";
+	}
 }
